The paying tests check the Alipay answer only on the first-degree screen and the vas page. They check WeChat's unpaid answer only on the first-degree screen and one tab page. The seventh-degree screen, the three dy screens and the tab pages all carry the same launchAppPay bridge, but none of them is tested for Alipay or for the WeChat return. No test stores a WeChat result that is a failure, and none sends two Alipay calls through one view. I want each kind of screen to show that it answers the page under the right key with the right code.

Today the Alipay expectation lives inside one test. That test builds a request with tradeId aliPay in a local string, sends it through a FirstDegWebViewActivity, and expects payResult "6001", code "-1" and the wx_code_fail message. It then sends the same request through the vas page's system WebView. The other screens that expose appBridge.launchAppPay never see an Alipay request: SeventhDegWebViewActivity, DyMainActivity, DyFirstDegWebViewActivity, DySeventhDegWebViewActivity and the fragments hosted by MainActivity. The web pay tests do reach all of those screens, so the suite shows the bridge is there. It just never checks that the Alipay branch of that bridge answers correctly on them.

The WeChat side has the same gap, plus one missing case. The first WeChat test stores a successful wxPayResult, pays, and pauses and resumes the controller. It expects msg "success", and the second pay without a stored result then gets "-20" and "-1". The tab test checks the unpaid answer on tab 2 only. No test stores a result that is not a success. So nothing would catch a screen that ignores the stored payResult and reports "-20" whenever the code is not "0". Nothing would catch a screen that turns a stored failure into a success either.

My plan is to make the Alipay request a shared constant. I then add two helpers next to the existing page, pay and callback helpers, one for each kind of answer, and add three tests that use them. The Alipay helper takes a label and an XWalkView. It builds the key "ali" plus the label, sends pay(key, ALI_PAY) through page(web, "launchAppPay", ...), waits on callback(web, key) and checks the three fields with the label as the assertion message. The WeChat helper also takes the ActivityController, because the answer only comes after pause().resume(). It checks payResult "-20", code "-1", the wx_code_unknow message, and that isWxPay reads false with a true default.

These helpers use callback(web, key) instead of the double-quoted prefix that webPayAnswered matches against getLastLoadedUrl. The callback helper's comment says the app writes the appCallback call with either quote, and find's own example uses single quotes. The prefix in webPayAnswered is quote-specific. The first-degree and seventh-degree screens are only ever read through callback in the existing tests, so a double-quote prefix could wait forever on them. find parses the arguments as a lenient JSON array, so it matches the key whatever quote the screen uses. It also scans every loaded URL, which matters when one view gets several answers in a row. That is why the helpers take an XWalkView rather than the Supplier plus annotation class that webPayAnswered takes. The vas page's system WebView already has its Alipay check and needs no new path.

Two lookups now repeat. One finds the dy screens' view: DyMainActivity keeps it under R.id.xv and the other two under R.id.xwalkView. The other reaches a tab fragment's refreshable XWalkView by tag. The web pay test already does both inline, the WeChat tab test does the second, and the new tests need both again. I pull each into a small static helper. For the dy lookup I compare screen.getClass() with DyMainActivity.class rather than using instanceof. That keeps the exact test the loop makes today with dy == DyMainActivity.class. If one of the other dy screens extends DyMainActivity, instanceof would send it to the wrong id. For the tab lookup the caller passes the tag. The WeChat tab test keeps R.array.options[2], and the web pay test keeps main.tabHost.getCurrentTabTag(), so both still reach the same fragment they reach today.

The new Alipay test sends two requests through one FirstDegWebViewActivity view, labelled First1 and First2. Then it covers a SeventhDegWebViewActivity, each dy screen, and the tab MainActivity shows after setup. The double call through one view checks the keying. The second answer has to carry aliFirst2. callback waits for that exact key, so the first answer, which stays in getLoadedUrls, can't satisfy it. If a screen answered every Alipay call under the first key it heard, the test would time out on the second call. Today nothing would catch that.

Take one example. With the label Seventh, the page sends pay("aliSeventh", ALI_PAY). That is {"key":"aliSeventh","data":{"payResponse":{"tradeId":"aliPay","bank":[...]}}}. When the screen answers with appCallback('aliSeventh',{...}), find turns the arguments into ['aliSeventh',{...}], element 0 equals the key, and callbackData yields the object whose payResult must be "6001". Today no line sends anything to the seventh-degree screen with tradeId aliPay, so this exchange is never checked. With the new test it must produce exactly those three fields.

The new WeChat test marks WeChat as installed. It runs the helper on a SeventhDegWebViewActivity and on each dy screen, each opened through open() so the controller is kept. No wxPayResult is stored in it, matching the tab test's situation. So each screen should answer unpaid, and each should leave isWxPay false. The helper gives every screen its own prepayid and key from the label. That way a screen that answered with another screen's data would fail on the key rather than pass by accident.

The stored-failure test uses the same FirstDegWebViewActivity flow as the first WeChat test. It stores {"code":"-1","msg":"cancel","payResult":"-2"} before the pay and expects the page to hear those three values unchanged. The first test shows the screen reads the stored JSON back and passes the msg through. This pins down that the whole stored result goes through, including when it is a failure. "-2" differs from the "-20" given for a missing result, so a screen that falls back to the unpaid answer fails here. The isWxPay check is the same one the first test makes, so the flag is cleared after a failure too.

Some edge cases. The label goes into the key unescaped through pay, which already requires that the key hold no double quote. The labels here are class simple names and short words, so that holds. Screens are opened one after another in the same test and stay alive, as in the existing web pay test. Each helper reads only its own view, so an earlier screen's callbacks can't leak into a later check. The WeChat flag is set at the start of the test that needs it, and the @Before and @After methods still reset it. The other new tests keep the not-installed path.

The aliPay test keeps every assertion it has. Only its request now comes from the constant, and the explanatory comment moves with the constant. The vas call uses the same constant, so both Alipay paths send the same bytes as before. The web pay test changes only how it reaches the dy and tab views, and each helper does the same lookup the inline code does now. The WeChat tab test changes only how it finds its view, through the same tag.

The class comment at the top lists what the helpers and tests cover. I extend it by one sentence: Alipay and the WeChat unpaid answer are now checked on every kind of screen, each under its own key. That keeps the description true.

No new imports are needed. Fragment and PullToRefreshXwalkView stay in use through the tab helper, and RuntimeEnvironment is not needed because the new helpers are instance methods that use app. Nothing outside the test class calls into it, so making the helpers private and instance-level affects nothing else.

@@ -5,6 +5,8 @@
  * bridge method by reflection. The helpers callback and find poll the loaded URLs until one
  * carries the expected key. The cancelling tests seed orders in the BackendServer from TestRuns,
  * press back on a pay page, answer any dialog and check the order state the backend then holds.
+ * The Alipay answer and the WeChat unpaid answer are checked on every kind of screen as well, each
+ * under its own key, so a screen that drops the key or the code fails on its own label.
  * Every test starts with an empty AppManager stack and WeChat marked as not installed.
  */
 package cn.ellator.thmovie.film;
@@ -82,6 +84,12 @@
     private static final String PAGE = "http://h5.example/dyh5/web/film/list";
 
     /**
+     * A request with tradeId aliPay and one bank entry holding the order content and a sign. Every
+     * screen is expected to answer it with payResult "6001".
+     */
+    private static final String ALI_PAY = "{\"tradeId\":\"aliPay\",\"bank\":[{\"content\":\"partner=\\\"2088\\\"&out_trade_no=\\\"T1\\\"\",\"sign\":\"s1\"}]}";
+
+    /**
      * The Robolectric application, used as the context for intents and for the preferences the app
      * reads and writes.
      */
@@ -121,6 +129,19 @@
      */
     private static XWalkView web(Activity screen) {
         return ((PullToRefreshXwalkView) screen.findViewById(R.id.pull_refresh_xwalkview)).getRefreshableView();
+    }
+
+    /** The dy screens hold a bare XWalkView: DyMainActivity's under xv, the other dy screens' under xwalkView. */
+    private static XWalkView dyWeb(Activity screen) {
+        // The exact class is compared, as the dy loops do, so a dy screen derived from
+        // DyMainActivity still looks under xwalkView.
+        return (XWalkView) screen.findViewById(screen.getClass() == DyMainActivity.class ? R.id.xv : R.id.xwalkView);
+    }
+
+    /** The web view of the tab page whose fragment carries the given tag. */
+    private static XWalkView tabPage(MainActivity main, String tag) {
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tag);
+        return ((PullToRefreshXwalkView) tab.getView().findViewById(R.id.pull_refresh_xwalkview)).getRefreshableView();
     }
 
     /** appBridge.method(json) as the page calls it: only methods marked as JavaScript interface are reachable. */
@@ -207,6 +228,33 @@
         TestRuns.until(() -> true);
     }
 
+    /** launchAppPay with an Alipay trade: the page hears the cancelled code under a key that carries the label. */
+    private void aliPayAnswered(String label, XWalkView web) throws Exception {
+        // The label goes into the key, so an earlier answer left in the same view can't be taken
+        // for this one. Like any key, the label must hold no double quote.
+        String key = "ali" + label;
+        page(web, "launchAppPay", pay(key, ALI_PAY));
+        // callback scans every loaded URL and accepts either quote, so it works on every
+        // XWalkView screen whatever quote it writes.
+        JSONObject answer = callback(web, key);
+        assertEquals(label, "6001", answer.getString("payResult"));
+        assertEquals(label, "-1", answer.getString("code"));
+        assertEquals(label, app.getString(R.string.wx_code_fail), answer.getString("msg"));
+    }
+
+    /** launchAppPay with a WeChat trade and no stored result: after resume the page hears it is unpaid. */
+    private void weChatUnpaid(ActivityController<? extends Activity> controller, XWalkView web, String label) throws Exception {
+        String key = "wx" + label;
+        page(web, "launchAppPay", pay(key, "{\"tradeId\":\"wxPay\",\"appid\":\"wx1\",\"prepayid\":\"p" + label + "\"}"));
+        // Coming back from WeChat is what makes the screen answer the page.
+        controller.pause().resume();
+        JSONObject unpaid = callback(web, key);
+        assertEquals(label, "-20", unpaid.getString("payResult"));
+        assertEquals(label, "-1", unpaid.getString("code"));
+        assertEquals(label, app.getString(R.string.wx_code_unknow), unpaid.getString("msg"));
+        assertFalse(label, PreferenceUtil.getBoolean(app, "isWxPay", true));
+    }
+
     // ------------------------------------------------------------------ paying
 
     @Test
@@ -239,6 +287,24 @@
     }
 
     @Test
+    public void weChatPayFailureStoredAfterWeChatIsPassedToThePage() throws Exception {
+        WXAPIFactory.setWXAppInstalledForTest(true);
+        ActivityController<? extends Activity> controller = open(FirstDegWebViewActivity.class, PAGE, "支付_pay/payorder");
+        XWalkView web = web(controller.get());
+
+        // A stored result that is not a success. The page must hear it as stored, not the unpaid
+        // answer a missing result gives and not a success.
+        PreferenceUtil.putString2(app, "wxPayResult", "{\"code\":\"-1\",\"msg\":\"cancel\",\"payResult\":\"-2\"}");
+        page(web, "launchAppPay", pay("failed", "{\"tradeId\":\"wxPay\",\"appid\":\"wx1\",\"prepayid\":\"p3\"}"));
+        controller.pause().resume();
+        JSONObject failed = callback(web, "failed");
+        assertEquals("cancel", failed.getString("msg"));
+        assertEquals("the stored payResult, not the unpaid -20", "-2", failed.getString("payResult"));
+        assertEquals("-1", failed.getString("code"));
+        assertFalse(PreferenceUtil.getBoolean(app, "isWxPay", true));
+    }
+
+    @Test
     public void weChatPayFromATabPageEndsWithThePageToldItIsUnpaid() throws Exception {
         WXAPIFactory.setWXAppInstalledForTest(true);
         // MainActivity hosts the tab pages, so here the bridge lives in a fragment's view rather
@@ -250,8 +316,7 @@
         // used as its fragment tag.
         main.tabHost.setCurrentTab(2);
         idle();
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(app.getResources().getStringArray(R.array.options)[2]);
-        XWalkView web = ((PullToRefreshXwalkView) tab.getView().findViewById(R.id.pull_refresh_xwalkview)).getRefreshableView();
+        XWalkView web = tabPage(main, app.getResources().getStringArray(R.array.options)[2]);
 
         // No wxPayResult is stored in this test, so after resume the tab page is expected to hear
         // it is unpaid, with the wx_code_unknow message.
@@ -263,12 +328,22 @@
     }
 
     @Test
+    public void weChatPayFromSeventhAndDyScreensEndsWithThePageToldItIsUnpaid() throws Exception {
+        WXAPIFactory.setWXAppInstalledForTest(true);
+        // No wxPayResult is stored in this test, so every screen should answer unpaid under its
+        // own key.
+        ActivityController<? extends Activity> seventh = open(SeventhDegWebViewActivity.class, PAGE, "订单_order/detail");
+        weChatUnpaid(seventh, web(seventh.get()), "Seventh");
+        for (Class<? extends Activity> dy : Arrays.asList(DyMainActivity.class, DyFirstDegWebViewActivity.class, DySeventhDegWebViewActivity.class)) {
+            ActivityController<? extends Activity> controller = open(dy, PAGE, "支付");
+            weChatUnpaid(controller, dyWeb(controller.get()), dy.getSimpleName());
+        }
+    }
+
+    @Test
     public void aliPayEndsWithTheCancelledCode() throws Exception {
-        // A request with tradeId aliPay and one bank entry holding the order content and a sign.
-        // The test expects the answer payResult "6001".
-        String aliPay = "{\"tradeId\":\"aliPay\",\"bank\":[{\"content\":\"partner=\\\"2088\\\"&out_trade_no=\\\"T1\\\"\",\"sign\":\"s1\"}]}";
         XWalkView web = web(open(FirstDegWebViewActivity.class, PAGE, "支付_pay/payorder").get());
-        page(web, "launchAppPay", pay("ali", aliPay));
+        page(web, "launchAppPay", pay("ali", ALI_PAY));
         JSONObject cancelled = callback(web, "ali");
         assertEquals("6001", cancelled.getString("payResult"));
         assertEquals("a failure is not the success code", "-1", cancelled.getString("code"));
@@ -279,13 +354,32 @@
         // VasMainActivity uses a platform WebView under R.id.xv, so its bridge comes from the
         // Robolectric shadow and is matched with android.webkit.JavascriptInterface.
         WebView vasWeb = (WebView) vas.findViewById(R.id.xv);
-        page(shadowOf(vasWeb).getJavascriptInterface("appBridge"), android.webkit.JavascriptInterface.class, "launchAppPay", pay("vasAli", aliPay));
+        page(shadowOf(vasWeb).getJavascriptInterface("appBridge"), android.webkit.JavascriptInterface.class, "launchAppPay", pay("vasAli", ALI_PAY));
         // The shadow keeps only the last loaded URL, so the test waits until that URL starts with
         // the double-quoted key and a comma. JSONObject.quote("vasAli") gives "vasAli".
         String prefix = "javascript:webBridge.appCallback(" + JSONObject.quote("vasAli") + ",";
         TestRuns.until(() -> String.valueOf(shadowOf(vasWeb).getLastLoadedUrl()).startsWith(prefix));
         assertEquals("6001", TestRuns.callbackData(shadowOf(vasWeb).getLastLoadedUrl()).getString("payResult"));
         assertEquals("-1", TestRuns.callbackData(shadowOf(vasWeb).getLastLoadedUrl()).getString("code"));
+    }
+
+    @Test
+    public void aliPayFromEveryScreenEndsWithTheCancelledCode() throws Exception {
+        // Two Alipay calls through one view: the second answer must carry its own key, as callback
+        // won't take the first one's.
+        XWalkView first = web(open(FirstDegWebViewActivity.class, PAGE, "支付_pay/payorder").get());
+        aliPayAnswered("First1", first);
+        aliPayAnswered("First2", first);
+
+        aliPayAnswered("Seventh", web(open(SeventhDegWebViewActivity.class, PAGE, "订单_order/detail").get()));
+        for (Class<? extends Activity> dy : Arrays.asList(DyMainActivity.class, DyFirstDegWebViewActivity.class, DySeventhDegWebViewActivity.class)) {
+            aliPayAnswered(dy.getSimpleName(), dyWeb(open(dy, PAGE, "支付").get()));
+        }
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        idle();
+        // Uses whichever tab MainActivity shows after setup, as the web pay test does.
+        aliPayAnswered("Tab", tabPage(main, main.tabHost.getCurrentTabTag()));
     }
 
     @Test
@@ -356,7 +450,7 @@
         // other two are under xwalkView.
         for (Class<? extends Activity> dy : Arrays.asList(DyMainActivity.class, DyFirstDegWebViewActivity.class, DySeventhDegWebViewActivity.class)) {
             Activity screen = open(dy, PAGE, "支付").get();
-            XWalkView web = (XWalkView) screen.findViewById(dy == DyMainActivity.class ? R.id.xv : R.id.xwalkView);
+            XWalkView web = dyWeb(screen);
             webPayAnswered(screen, web.getJavascriptInterface("appBridge"), org.xwalk.core.JavascriptInterface.class, web::getLastLoadedUrl);
         }
         VasMainActivity vas = Robolectric.buildActivity(VasMainActivity.class, new Intent(app, VasMainActivity.class)).setup().get();
@@ -367,8 +461,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
         idle();
         // Uses whichever tab MainActivity shows after setup, found by its current tab tag.
-        Fragment tab = main.getSupportFragmentManager().findFragmentByTag(main.tabHost.getCurrentTabTag());
-        XWalkView tabWeb = ((PullToRefreshXwalkView) tab.getView().findViewById(R.id.pull_refresh_xwalkview)).getRefreshableView();
+        XWalkView tabWeb = tabPage(main, main.tabHost.getCurrentTabTag());
         webPayAnswered(main, tabWeb.getJavascriptInterface("appBridge"), org.xwalk.core.JavascriptInterface.class, tabWeb::getLastLoadedUrl);
     }
 
